This coroutine exception handler drops exceptions without a trace whenever it cannot hand them to the platform pre-handler. On API levels other than 26 and 27, when the reflective lookup finds nothing, or when the pre-handler comes back null or with an unusable type, the exception simply disappears. Users should be able to supply, at construction, a thread-style uncaught exception handler that receives every exception no pre-handler takes. This includes exceptions whose reflective call fails, so that crashes and failures in coroutines can still be reported. Code that builds the handler with no arguments must behave exactly as it does today.

Today handleException has two silent exits. The first is the API level check. If SDK_INT is not in the range from 26 up to but not including 28, the method returns at once. The second is at the end. If the reflective result is not a Thread.UncaughtExceptionHandler, uncaughtExceptionHandler stays null and nothing happens to the Throwable. That covers a null result, a missing or non-public, non-static method, and a result of another type. For an element registered under CoroutineExceptionHandler.Key, that means an exception can be consumed with no observer at all. The only noisy path is a ReflectiveOperationException from invoke, which is rethrown wrapped in an IllegalStateException.

The need is a place for those exceptions to go. The natural shape is a Thread.UncaughtExceptionHandler, the same type the pre-handler path already forwards to. The fallback can then be called the same way, with Thread.currentThread() and the throwable. I considered falling back to the thread's own or default uncaught handler instead. That would change behaviour for every existing user on every API level, and the code makes clear that skipping other levels is deliberate. An explicit, optional fallback given at construction keeps the default exactly as it is. Only callers who opt in get the new delivery.

The no-arg constructor therefore has to stay and behave identically. I make it delegate with this(null) to a new constructor that takes the fallback. That constructor does the super(CoroutineExceptionHandler.Key) registration and seeds the _preHandler sentinel as before. The fallback lives in a final field. Its writes come before the volatile write of the sentinel, and it never changes, so no further synchronisation is needed. I also expose it through a plain getter, so code that composes contexts can see what an element will do. No existing name changes, and getPreHandler is untouched.

Delivery goes through one private helper, deliverToFallback. It does nothing when the field is null, so every call site can use it without its own check. That null case is what keeps the no-arg instance silent, as it is now. The helper is called in three places. The first is the early return for other API levels. The second is the end of handleException, when no usable pre-handler result came back; that becomes an else branch beside the existing call. The third is the reflective failure case.

That third case needs care. With no fallback, a ReflectiveOperationException must still become an IllegalStateException, because existing callers may depend on that. With a fallback set, I deliver the original exception, since it is the one that matters to the user. The reflective failure is attached with addSuppressed so it is not lost, and then the method returns. The catch block keeps the throw as the first branch, guarded on the fallback being null. Unchecked exceptions from invoke still propagate either way, and so does anything the chosen handler itself throws. I deliberately do not swallow those, since that would hide real bugs in the user's handler.

Several comments become false and must be mended. The header describes only the pre-handler path, so it gains a sentence about the optional fallback. The comment on the API level check says the exception is not forwarded, which now holds only without a fallback. The comment above the try speaks loosely of the reflective call propagating. It now has to say that unchecked exceptions propagate and that a ReflectiveOperationException is wrapped unless a fallback is set. The comment saying a null or foreign result is ignored now says it goes to the fallback.

Two examples. Take an instance built with a fallback F on SDK_INT 30 and a thrown IOException. Today handleException returns and F never hears of it. With the new code, F.uncaughtException is called with the current thread and that IOException. Now take SDK_INT 26 where the reflective call returns null. Today objInvoke is null, the instanceof check fails and nothing happens. With the new code the same check fails, the else branch runs, and F receives the exception. The same two inputs on a no-arg instance do nothing, both before and after.

Some edge cases remain. When a usable pre-handler is found, only it receives the exception. The fallback is not also called, so nothing is reported twice. A failed lookup is still cached as null by getPreHandler, so on 26 and 27 such an instance routes every later exception straight to the fallback without retrying. addSuppressed mutates the caller's throwable. That is acceptable here, because the throwable is being handed off as uncaught anyway.

Tests should pin down a few things. A no-arg instance must stay silent on an out-of-range level and when the lookup result is unusable. A fallback must receive the exact throwable, with the current thread, on an out-of-range level and when the pre-handler result is null. With a fallback set, a reflective failure must reach the fallback with that failure among the suppressed exceptions. Without a fallback, the same failure must still surface as an IllegalStateException. A found pre-handler must be the only recipient.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, on API levels 26 and 27 only, passes each exception to the
  * handler that Thread's static getUncaughtExceptionPreHandler returns. getPreHandler finds that
  * method by reflection once and caches the outcome in _preHandler. handleException invokes it and
- * forwards the exception with the current thread.
+ * forwards the exception with the current thread. An optional fallback handler, given at
+ * construction, receives every exception that no pre-handler takes, so that exceptions are not
+ * dropped on other API levels or when the lookup finds nothing usable.
  */
 package app.coroutine;
 
@@ -20,11 +22,25 @@
     // Holds 'this' until the reflective lookup has run, then the method or null.
     private volatile Object _preHandler;
 
+    // Receives exceptions that no pre-handler takes; null keeps them from being forwarded at all.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtPreHandler() {
+        this(null);
+    }
+
+    // Creates a handler whose fallback, if not null, receives each exception that no pre-handler
+    // takes, together with the current thread.
+    public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registers this element under the CoroutineExceptionHandler key, so a coroutine context
         // that holds it finds it as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         this._preHandler = this;
+    }
+
+    public final Thread.UncaughtExceptionHandler getFallback() {
+        return this.fallback;
     }
 
     public final Method getPreHandler() {
@@ -53,29 +69,49 @@
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) {
         Object objInvoke;
-        // On any other API level the method returns at once and the exception is not forwarded.
+        // On any other API level no pre-handler is consulted; the exception goes to the fallback,
+        // if there is one, and is otherwise not forwarded.
         if (!(26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28)) {
+            deliverToFallback(th);
             return;
         }
         Method preHandler = getPreHandler();
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (preHandler != null) {
-            // Exceptions thrown by the reflective call propagate to the caller, unchecked.
+            // Unchecked exceptions from the reflective call propagate to the caller. A
+            // ReflectiveOperationException is wrapped in IllegalStateException unless a fallback
+            // is set; then it is attached as suppressed and the fallback receives the exception.
             try {
                 objInvoke = preHandler.invoke(null, new Object[0]);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                if (this.fallback == null) {
+                    throw new IllegalStateException(e);
+                }
+                th.addSuppressed(e);
+                deliverToFallback(th);
+                return;
             }
         } else {
             objInvoke = null;
         }
         // The result is used only if it is an UncaughtExceptionHandler. A null result, or one of
-        // another type, is ignored.
+        // another type, sends the exception to the fallback, if there is one.
         if (objInvoke instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) objInvoke;
         }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+        } else {
+            deliverToFallback(th);
+        }
+    }
+
+    // Passes the exception to the fallback with the current thread; does nothing without one.
+    // Exceptions thrown by the fallback propagate to the caller.
+    private void deliverToFallback(Throwable th) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), th);
         }
     }
 }
